The moment list test packs two unrelated scenarios into one method, so a failure in the other-user part hides whether posting on one's own list works at all. It also checks the uid filter only with a single seeded post, and never checks that the create button is shown on one's own list. Each scenario should be its own test. The other-user case should prove that every post of that user is listed and nothing else, for more than one user. The own-list case should confirm the create button is visible, and that a new post ends up as the only entry.

Today the class has a single test, anotherUsersMomentsAndPostingOnOnesOwn. It seeds Ann and Bob with one post each and logs in as "Me". It opens Ann's list and checks the row, a count of 1, the toolbar title and the hidden create button. Then, in the same method, it opens the signed-in user's own list, waits for the empty-state tip, picks a photo, posts "my first" through the create screen, feeds the result back and waits for the new row. The header comment already calls these two cases, but they share one method. That means the first failing assertion stops everything after it. If Ann's list ever showed Bob's post, nothing would say whether the create flow still worked.

The filter check is also thinner than it looks. With one post by Ann, a count of 1 shows that Bob's post is kept out. It does not show that all of Ann's posts come through: a list that showed only a user's newest moment would pass. Seeding Ann with two posts, "ann's first" and "ann's second", and Bob with one makes the count mean something in both directions. Ann's list must hold exactly 2, both rows must appear, and Bob's "bob's" must not add a third. Opening Bob's list as well, expecting one row, a count of 1, "Bob" in the toolbar and a hidden create button, shows that the filter and the title follow whichever uid and nickname the intent carries, not something fixed to the first user.

On the own list, the test clicks moment_create but never asserts that it is visible. The click alone proves little, because performClick calls the listener even on a view that is GONE. The header says the button is hidden for another user, so the matching promise for one's own list is that it is shown. An explicit View.VISIBLE assertion pins that down next to the tip text "Share your first moment!".

I considered keeping one method and only adding assertions, but that keeps the masking problem and makes the method longer still. Three tests follow the scenarios the screen actually has: another user's list, the empty own list, and posting on the own list. The posting test repeats the wait for the tip before it clicks. The wait is still needed there, because it makes sure the first empty load has finished before the create result arrives. Otherwise a late empty result could race the new row.

Splitting raises a question about shared state. setUp calls Backend.server() before every test. Whether that gives a fresh store each time or hands back the same running server still has to be checked, and it is probably the latter. If data carried over, a second logIn("Me") could land on an account that already has "my first", and the empty-tip wait would never succeed. So each test uses nicknames of its own: Ann, Bob and "Me" in the first, "Eve" in the empty-list test, "Max" in the posting test. That holds whichever way the server behaves, and it is cheap. A short comment in the empty-list test explains the choice, since it otherwise looks arbitrary.

The cast of moment_moment_list to RecyclerView followed by getAdapter().getItemCount() would now appear three times. I move it into a small private count helper next to open, so the assertions read as counts rather than view plumbing. The helper is private to the test, so nothing outside depends on it.

After posting, the test currently stops at row(mine, "my first"). That proves the post is there but not that it is alone: a screen that appended the post twice, or left a leftover entry from the empty state as a row, would still pass. Asserting a count of 1 closes that gap. I do not assert a count of 0 on the empty list. The tip is described as a view that only appears once the empty result is shown, and if it is an adapter-provided empty view, the adapter could report an item for it. That would make such an assertion test the adapter library rather than the screen.

To make the new checks concrete: under the present lines, Ann's list with one seeded post gives a count of 1, and a version that dropped all but the newest post would give the same 1. Under the new lines, Ann has two posts, so a correct screen gives 2 while that faulty one gives 1 and fails. Bob's list gives 1 either way, and its title must read "Bob". On the own list after posting, the present lines accept any count as long as "my first" shows up. The new lines require exactly 1.

The header comment has to follow. It now promises that all of another user's posts and only those are listed, that the own list shows a visible create button, and that the posted moment is the only entry afterwards. The import list needs nothing new, because View, RecyclerView and the MomentSeed helpers are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the moment list screen in two cases, using the seeding helpers in MomentSeed. For another
- * user, only that user's post is listed, the toolbar shows their nickname and the create button is
- * hidden. For the signed-in user, the screen starts with the empty-state tip, and after a moment
- * is posted through the create screen, the new post appears in the list.
+ * Checks the moment list screen using the seeding helpers in MomentSeed. For another user, all of
+ * that user's posts and only those are listed, the toolbar shows their nickname and the create
+ * button is hidden. For the signed-in user, the screen starts with the empty-state tip and a
+ * visible create button, and after a moment is posted through the create screen, the new post
+ * appears in the list as its only entry.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -49,28 +50,60 @@
                 new Intent().putExtra("uid", uid).putExtra("nickname", nickname)).setup().get();
     }
 
+    /**
+     * Reads how many entries the moment list currently holds.
+     */
+    private static int count(UserMomentListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.moment_moment_list)).getAdapter().getItemCount();
+    }
+
     @Test
-    public void anotherUsersMomentsAndPostingOnOnesOwn() throws Exception {
+    public void anotherUsersListHoldsAllTheirMomentsAndNoOneElses() throws Exception {
         // Element 0 of each returned array is the id that the screen takes as "uid"; element 1 is
         // what the post helpers take.
         String[] ann = user("Ann"), bob = user("Bob");
-        post(ann[1], photo(ann[1]), "ann's only");
+        post(ann[1], photo(ann[1]), "ann's first");
+        post(ann[1], photo(ann[1]), "ann's second");
         post(bob[1], photo(bob[1]), "bob's");
-        String me = logIn("Me");
+        logIn("Me");
 
         UserMomentListActivity anns = open(ann[0], "Ann");
-        row(anns, "ann's only");
-        // Bob's post exists too, so a count of 1 shows that the list is limited to the uid it was
-        // opened with.
-        assertEquals(1, ((RecyclerView) anns.findViewById(R.id.moment_moment_list)).getAdapter().getItemCount());
+        row(anns, "ann's first");
+        row(anns, "ann's second");
+        // Bob's post exists too, so a count of 2 shows that the list holds every post of the uid it
+        // was opened with and nothing else.
+        assertEquals(2, count(anns));
         assertEquals("Ann", text(anns.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals(View.GONE, anns.findViewById(R.id.moment_create).getVisibility());
 
-        UserMomentListActivity mine = open(me, "Me");
+        UserMomentListActivity bobs = open(bob[0], "Bob");
+        row(bobs, "bob's");
+        assertEquals(1, count(bobs));
+        assertEquals("Bob", text(bobs.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(View.GONE, bobs.findViewById(R.id.moment_create).getVisibility());
+    }
+
+    @Test
+    public void ownEmptyListShowsTheTipAndTheCreateButton() throws Exception {
+        // Each test signs in a nickname of its own, so that a post made by another test cannot
+        // fill this list if the server keeps its data between tests.
+        String me = logIn("Eve");
+
+        UserMomentListActivity mine = open(me, "Eve");
         // The tip view exists only after the empty result has been shown, so the test waits for it
         // before reading its text.
         await("the empty own list", () -> mine.findViewById(R.id.no_topic_tip) != null);
         assertEquals("Share your first moment!", text(mine.getWindow().getDecorView(), R.id.no_topic_tip));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.moment_create).getVisibility());
+    }
+
+    @Test
+    public void postingOnOnesOwnListAddsTheNewMoment() throws Exception {
+        String me = logIn("Max");
+
+        UserMomentListActivity mine = open(me, "Max");
+        // Waits for the first, empty load to finish, so that it cannot race the posted moment.
+        await("the empty own list", () -> mine.findViewById(R.id.no_topic_tip) != null);
         shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mine.findViewById(R.id.moment_create).performClick();
@@ -81,5 +114,7 @@
         CreateMomentActivity screen = CreateMomentActivityTest.post(create, "my first");
         shadowOf(mine).receiveResult(create.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         row(mine, "my first");
+        // The new post is the only entry, so nothing left over from the empty state is listed.
+        assertEquals(1, count(mine));
     }
 }
